The product set hierarchy is easy to break and hard to work with. Deleting a set, or removing a child without its subtree, leaves that set's children pointing at a row that no longer exists. They are then neither roots nor anyone's children. Nothing stops `insertOrReplaceChild` from making a set its own parent, or the parent of one of its ancestors, which creates a loop. There is also no way to move a set elsewhere in the tree, list a set's ancestors, or query a whole subtree.

The hierarchy should always stay a tree: orphaned children should move up one level instead of dangling, loops should be refused, and callers should be able to move sets and read ancestors and descendants.

The parent link of a product set is a single PARENT_ID column, and today nothing in this manager keeps that column consistent. `delete(productSetId, withinExtTransc)` releases the thumbnail, drops the PRODUCT_SET_PRODUCT links and deletes the row. Its own javadoc admits that the children are not modified. `removeChild` with `recursive` false sets the child's parent to null, detaches its products and deletes it, but leaves the child's own children untouched. In both cases the surviving children keep a PARENT_ID that names a deleted row.

Take a tree where R has id 1, A has id 2 with parent 1, and B has id 3 with parent 2. After `delete("2")`, B still has PARENT_ID 2. `queryAllChildren("1")` matches on PARENT_ID equal to 1, so B is not there. The root listing probably keys on a null parent, so B is not there either. B and everything under it become unreachable through the hierarchy, though the rows are still in the table.

The second hole is in `insertOrReplaceChild`. It saves the child values as a plain product set, reloads the entity and calls `setParent` with no check on who the parent is. Take the same R, A, B tree and call `insertOrReplaceChild("3", values with ID 1)`. Row 1 is updated and R is given B as its parent, so the chain is 1 → 3 → 2 → 1. `insertOrReplaceChild("2", values with ID 2)` makes A its own parent. After that no set in the loop is a root. A recursive `removeChildren` on any member probably never reaches a leaf, because every member has a child that leads back into the loop.

Finally, the manager can only add children or delete them. There is no way to move a set, with its subtree, under another parent or up to the top. `insertOrReplaceProductSet` cannot be used for this either, because the extractor only copies ID, SAASID, NAME and DESCRIPTION. Callers also have no way to see a set's path up to its root, or to read a whole subtree. `queryAllChildren` deliberately stops at direct children.

I want the tree to stay a tree, and I want the manager to offer the navigation and move operations that go with that.

For dangling children I prefer to move them up one level rather than delete them. Silently deleting a subtree, with its products and thumbnails, is far more destructive than the current behaviour. Anyone who wants the subtree gone already has `removeChild` with `recursive` true.

So a private `reattachChildren` loads the direct children of a set through the DAO with `ProductSetDao.Properties.ParentId.eq(...)`. It refreshes each one, as `insertOrReplaceChild` already does after its raw insert, then sets the new parent and saves with `updateInTx`. Going through the DAO rather than a raw UPDATE keeps the cached entities in step. This matters because `removeChild` compares `child.getParent()` by reference. If corrupted data has the new parent among the children themselves, that child becomes a root rather than its own parent.

In `delete`, reattachment happens right after `removeThumbnail` and before the row is deleted. An unknown id therefore still fails at the same point as before. The entity is refreshed so that `getParent()` reflects the row rather than a stale cached copy. A set whose own parent row is missing gives `getParent()` null, so its children become roots, which is the sensible fallback. In `removeChild`, the non-recursive branch reattaches the grandchildren to `productSet`, the set the child is being removed from.

A consequence worth stating: `removeChildren(id, false)` reads the children list once before its loop. It therefore leaves the former grandchildren as new children of the set. I document that in its javadoc.

For loops, a private `ensureNoCycle(productSetId, newParentId)` throws a `TryLiveDataManagerException` in two cases. One is when the two ids are equal. The other is when `productSetId` is among the ancestors of `newParentId`. The ancestor walk reads ID and PARENT_ID straight from the table, one row per step, nearest parent first. It stops at a root, at a parent id with no row, or at an id it has already met. That last stop means even an existing loop in stored data cannot make it spin forever. Only rows that exist are added.

In `insertOrReplaceChild` the check runs right after the child has been saved and has an id, and before the parent is set. Throwing there leaves the transaction unmarked, so the child's update is rolled back with it. For a brand new child the check is just a walk up the parent's ancestors, as deep as the tree, which is cheap compared with the inserts the parser already does.

With the R, A, B tree, the ancestors of 3 come out as [2, 1]. `insertOrReplaceChild("3", values with ID 1)` now throws because 1 is in that list. `insertOrReplaceChild("2", values with ID 2)` throws because the ids are equal.

Moving becomes `moveProductSet(productSetId, newParentId)`, with the usual `withinExtTransc` overload. It loads both entities with `getEntityOrThrow` and runs the same cycle check. It then sets the parent through the DAO exactly like `removeChild` does. A null `newParentId` turns the set into a root. Moving A under B is refused. Moving B under R works: B's PARENT_ID goes from 2 to 1, and anything under B follows because only B's row changes.

For reading, `getAncestorIdsFromId` follows the naming of the other `...FromId` getters and returns strings, parent first and root last. It throws for an unknown id, and an empty list means the set is a root.

`queryAllDescendants` gathers the subtree with a depth-first walk over PARENT_ID, skipping ids already seen. It then queries the same product set / FileRes join as `queryAllChildren`, restricted with an IN list. The ids are longs read back from the database, so writing them into the clause is safe. It also avoids SQLite's limit on bound arguments for large trees. SQLite accepts an empty IN list, so a set without children yields an empty cursor rather than a syntax error. The set itself is excluded, and its caller's selection is ANDed on by the query builder as in the other query methods.

The imports gain ArrayList, HashSet and Set. I also update the comments that become false: the delete note, the `recursive` parameter description, the `removeChild` comment about what happens to the children, and the design note above `insertOrReplaceChild`.

Tests should pin down several things. `delete` of a middle set leaves its children under the grandparent. Deleting a root turns its children into roots. Non-recursive `removeChild` lifts grandchildren one level. Self-parenting and ancestor-parenting through `insertOrReplaceChild` and `moveProductSet` both throw and leave the rows unchanged. `moveProductSet(id, null)` produces a root. Ancestor ids come out nearest first. `queryAllDescendants` returns grandchildren but not the set itself.

@@ -8,8 +8,11 @@
 
 import com.veltevio.trylive.TryLive;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.veltevio.trylive.data.FileResDataManager.FILERES_ID;
 import static com.veltevio.trylive.data.FileResDataManager.FILERES_REFCOUNT;
@@ -194,8 +197,8 @@
     /**
      * Deletes the ProductSet entry with the given id in the database
      * Related Thumbnail is removed if needed
-     * Note: all the children of the product set won't be modified, but current product
-     * set won't be listed as a child anymore. So you have to remove children yourself.
+     * Note: the children of the product set are not deleted. They are moved up to the parent
+     * of the deleted product set, or become root product sets when it has no parent.
      *
      * @param productSetId    : productset to delete
      * @param withinExtTransc : whether the delete method should begin/end a transaction or not
@@ -207,6 +210,12 @@
             // The thumbnail reference is released before the row is deleted, because
             // removeThumbnail reads the thumbnail id from that row.
             removeThumbnail(productSetId, true);
+            // Children are moved up to the deleted set's parent, or become roots when it has none,
+            // so they don't keep pointing at a row that no longer exists.
+            ProductSetDao productSetDao = dbHelper.getProductSetDao();
+            ProductSet productSet = getEntityOrThrow(Long.parseLong(productSetId), productSetDao);
+            productSetDao.refresh(productSet);
+            reattachChildren(productSetDao, productSetId, productSet.getParent());
             dbHelper.getDb().delete("PRODUCT_SET_PRODUCT", ProductSetProductDao.Properties.ProductSetId.columnName + "=?", new String[]{productSetId});
             dbHelper.getDb().delete(TABLE, ID + "=?", new String[]{productSetId});
             dbHelper.setTransactionSuccessful(withinExtTransc);
@@ -426,8 +435,9 @@
      */
     /*
     A transaction is initialized and begun.
-    The child is first inserted or updated as a plain product set. Then it is selected
-    by its id, the parent is set on it and the child is saved again.
+    The child is first inserted or updated as a plain product set. If the parent is the
+    child itself or one of its descendants, an exception is thrown so no loop can be made.
+    Otherwise the child is selected by its id, the parent is set on it and it is saved again.
      */
     public String insertOrReplaceChild(String productSetId, ContentValues child, boolean withinExtTransc) throws TryLiveDataManagerException {
 
@@ -440,6 +450,7 @@
             // The child is saved as a plain product set first so it has an id, then it is reloaded
             // as an entity to set its parent.
             childId = insertOrReplaceProductSet(child, true);
+            ensureNoCycle(Long.parseLong(childId), productSetEntity.getId());
             ProductSet childEntity = productSetDao.queryBuilder().where(ProductSetDao.Properties.Id.eq(childId)).unique();
             productSetDao.refresh(childEntity);
             childEntity.setParent(productSetEntity);
@@ -452,6 +463,43 @@
     }
 
     /**
+     * Calls moveProductSet(productSetId, newParentId, false)
+     *
+     * @throws TryLiveDataManagerException
+     */
+    public void moveProductSet(String productSetId, String newParentId) throws TryLiveDataManagerException {
+        moveProductSet(productSetId, newParentId, false);
+    }
+
+    /**
+     * Moves a product set, with its whole subtree, under another product set
+     *
+     * @param productSetId    product set to move
+     * @param newParentId     id of the new parent, or null to make the product set a root
+     * @param withinExtTransc : whether the move method should begin/end a transaction or not
+     * @throws TryLiveDataManagerException if a product set doesn't exist, or if the new parent is
+     *                                     the product set itself or one of its descendants
+     */
+    public void moveProductSet(String productSetId, String newParentId, boolean withinExtTransc) throws TryLiveDataManagerException {
+        dbHelper.beginTransaction(withinExtTransc);
+        try {
+            ProductSetDao productSetDao = dbHelper.getProductSetDao();
+            ProductSet productSet = getEntityOrThrow(Long.parseLong(productSetId), productSetDao);
+            ProductSet newParent = null;
+            if (newParentId != null) {
+                newParent = getEntityOrThrow(Long.parseLong(newParentId), productSetDao);
+                ensureNoCycle(productSet.getId(), newParent.getId());
+            }
+            // Only the moved set's row changes; its descendants follow through their own links.
+            productSet.setParent(newParent);
+            productSetDao.updateInTx(productSet);
+            dbHelper.setTransactionSuccessful(withinExtTransc);
+        } finally {
+            dbHelper.endTransaction(withinExtTransc);
+        }
+    }
+
+    /**
      * Calls removeChild(productSetId, childId, recursive, false)
      *
      * @throws TryLiveDataManagerException
@@ -465,7 +513,8 @@
      *
      * @param productSetId    productSet id containing the child
      * @param childId         id of the child
-     * @param recursive       remove every (sub)child of the child?
+     * @param recursive       remove every (sub)child of the child? If not, the children of the
+     *                        child are moved up to productSetId
      * @throws TryLiveDataManagerException
      */
     public void removeChild(String productSetId, String childId, boolean recursive, boolean withinExtTransc) throws TryLiveDataManagerException {
@@ -479,12 +528,16 @@
             if (child.getParent() != productSet) {
                 throw new TryLiveDataManagerException("child product set" + childId + " is not parented to productSet " + productSetId);
             } else {
-                // The parent link is cleared and saved before the child's own children and
-                // products are removed and the child is deleted.
+                // The parent link is cleared and saved before the child's own children are removed
+                // or moved up, its products are removed and the child is deleted.
                 child.setParent(null);
                 productSetDao.updateInTx(child);
                 if (recursive) {
                     removeChildren(child.getId().toString(), true, true);
+                } else {
+                    // Without recursion the child's own children move up to productSet instead of
+                    // being left parented to a deleted row.
+                    reattachChildren(productSetDao, childId, productSet);
                 }
                 // Products are detached from the child in every case, and a product is deleted
                 // only when no other product set still refers to it.
@@ -509,6 +562,8 @@
 
     /**
      * Remove every child from a product set
+     * When recursive is false, the children of the removed children are moved up and become
+     * children of the product set.
      *
      * @throws TryLiveDataManagerException
      */
@@ -539,6 +594,36 @@
         // Only direct children match; grandchildren are not returned.
         sqlBuilder.appendWhere(PARENT_ID + "=");
         sqlBuilder.appendWhereEscapeString(id);
+        Cursor c = sqlBuilder.query(
+                dbHelper.getDb(), projection, selection,
+                selectionArgs, null, null, sortOrder);
+        return c;
+    }
+
+    /**
+     * Query every descendant of a product set: its children, their children and so on.
+     * The product set itself is not returned. Like queryAllChildren, an unknown id gives an
+     * empty cursor.
+     *
+     * @param id Id of the product set at the top of the subtree
+     * @return a cursor on the descendants, joined with their thumbnail
+     */
+    public Cursor queryAllDescendants(String id, String[] projection, String selection, String[] selectionArgs,
+                                      String sortOrder) {
+        // The ids are longs read from the database, so they are written into the IN list
+        // directly rather than bound, which keeps deep trees clear of the bound argument limit.
+        StringBuilder idList = new StringBuilder();
+        for (Long descendantId : getDescendantIds(Long.parseLong(id))) {
+            if (idList.length() > 0)
+                idList.append(',');
+            idList.append(descendantId);
+        }
+
+        String table = getProductSetFileResTablesJoin();
+        SQLiteQueryBuilder sqlBuilder = new SQLiteQueryBuilder();
+        sqlBuilder.setTables(table);
+        // SQLite accepts an empty IN list, which matches nothing for a set without children.
+        sqlBuilder.appendWhere(TABLE + "." + ID + " IN (" + idList + ")");
         Cursor c = sqlBuilder.query(
                 dbHelper.getDb(), projection, selection,
                 selectionArgs, null, null, sortOrder);
@@ -797,6 +882,91 @@
         return result;
     }
 
+    /**
+     * Collects the ids of the ancestors of a product set, its parent first and its root last.
+     * The walk stops at a root, at a parent id whose row is missing, or at an id already met,
+     * so a corrupted hierarchy can't make it loop forever.
+     */
+    private List<Long> getAncestorIds(long productSetId) {
+        List<Long> ancestors = new ArrayList<Long>();
+        Set<Long> visited = new HashSet<Long>();
+        String column[] = {ID, PARENT_ID};
+        String selection = ID + "=?";
+        Long currentId = productSetId;
+        while (currentId != null && visited.add(currentId)) {
+            Cursor c = dbHelper.getDb().query(TABLE, column, selection, new String[]{currentId.toString()}, null, null, null);
+            Long parentId = null;
+            try {
+                if (!c.moveToFirst())
+                    break;
+                if (currentId != productSetId)
+                    ancestors.add(currentId);
+                if (!c.isNull(c.getColumnIndex(PARENT_ID)))
+                    parentId = c.getLong(c.getColumnIndex(PARENT_ID));
+            } finally {
+                c.close();
+            }
+            currentId = parentId;
+        }
+        return ancestors;
+    }
+
+    /**
+     * Collects the ids of every descendant of a product set, the product set itself excluded.
+     * Ids already met are skipped, so a corrupted hierarchy can't make it loop forever.
+     */
+    private List<Long> getDescendantIds(long productSetId) {
+        List<Long> descendants = new ArrayList<Long>();
+        Set<Long> visited = new HashSet<Long>();
+        visited.add(productSetId);
+        List<Long> pending = new ArrayList<Long>();
+        pending.add(productSetId);
+        String column[] = {ID};
+        String selection = PARENT_ID + "=?";
+        while (!pending.isEmpty()) {
+            Long currentId = pending.remove(pending.size() - 1);
+            Cursor c = dbHelper.getDb().query(TABLE, column, selection, new String[]{currentId.toString()}, null, null, null);
+            try {
+                while (c.moveToNext()) {
+                    long childId = c.getLong(c.getColumnIndex(ID));
+                    if (visited.add(childId)) {
+                        descendants.add(childId);
+                        pending.add(childId);
+                    }
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return descendants;
+    }
+
+    /**
+     * Throws if giving productSetId the parent newParentId would close a loop in the hierarchy,
+     * that is if both ids are the same or if productSetId is an ancestor of newParentId.
+     */
+    private void ensureNoCycle(long productSetId, long newParentId) throws TryLiveDataManagerException {
+        if (productSetId == newParentId || getAncestorIds(newParentId).contains(productSetId))
+            throw new TryLiveDataManagerException("productSet " + newParentId + " can't become the parent of productSet "
+                    + productSetId + ", it is the same product set or one of its descendants");
+    }
+
+    /**
+     * Gives every direct child of productSetId the new parent, which may be null to make them
+     * root product sets. A child that is the new parent itself becomes a root instead.
+     */
+    private void reattachChildren(ProductSetDao productSetDao, String productSetId, ProductSet newParent) {
+        List<ProductSet> children = productSetDao.queryBuilder().where(ProductSetDao.Properties.ParentId.eq(productSetId)).list();
+        for (ProductSet child : children) {
+            productSetDao.refresh(child);
+            if (newParent != null && child.getId().equals(newParent.getId()))
+                child.setParent(null);
+            else
+                child.setParent(newParent);
+            productSetDao.updateInTx(child);
+        }
+    }
+
     private Cursor getProductSetFromColumn(String value, String column) {
         return queryAll(null, column + "=?", new String[]{value}, null);
     }
@@ -831,6 +1001,21 @@
         return getColumnFromColumn(id, ID, NAME);
     }
 
+    /**
+     * Returns the ids of the ancestors of a product set, its parent first and its root last.
+     * An empty list means the product set is a root.
+     *
+     * @throws TryLiveDataManagerException if the product set doesn't exist
+     */
+    public List<String> getAncestorIdsFromId(String id) throws TryLiveDataManagerException {
+        // throws if the product set doesn't exist
+        getEntityOrThrow(Long.parseLong(id), dbHelper.getProductSetDao());
+        List<String> ancestorIds = new ArrayList<String>();
+        for (Long ancestorId : getAncestorIds(Long.parseLong(id)))
+            ancestorIds.add(ancestorId.toString());
+        return ancestorIds;
+    }
+
     public String getThumbnailUrlFromId(String id) {
         return getColumnFromColumn(id, ID, THUMBNAILURL);
     }
